The tip dialog's text can only be set once the dialog has been created. Calling any of the content or title setters, or the two fixed account-closure texts, on a freshly constructed dialog crashes, because the views they write to do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. Let every one of these setters be called before the dialog is shown, with the text in place when it appears. Calls made after showing must keep working exactly as today.

The layout is attached in onCreate, through setContentView(layoutResID), and a dialog reaches onCreate only when it is first shown or explicitly created. Every text setter, however, looks its view up straight away with findViewById and calls setText on the result. Before creation the window holds none of the layout's views, so the lookup yields null and the setter fails with a NullPointerException. The comment at the top of the source states this restriction outright, which makes it a known trap and not a safeguard.

The restriction is awkward because constructing a dialog, giving it its text and then showing it is the natural order. The account settings screen calls show() and then setContactServiceTxt(), which is the only order that works at present. Anyone who writes the two calls the other way round gets code that compiles and then crashes the first time the dialog is needed. Nothing in the setter signatures hints at that.

What I want is for a setter to take effect immediately when the layout is there, and to be remembered when it is not. I keep a list of pending changes and a flag saying whether the layout has been attached. A small private method, applyContent, decides between the two: it runs the change at once, or adds it to the list. onCreate sets the flag after the click handlers are wired, then runs the stored changes in order and clears the list.

The code suggests two other routes. One is to move setContentView into the constructor, so that the views always exist. That also moves window setup and layout inflation to construction time, so a dialog that is built but never shown pays for them, and the order in which onCreate configures the window changes. The other is to have each setter force creation when needed. Dialog.create() exists only from API 21, and I would have to check the minimum version the app supports. It would also turn a plain text setter into something that runs the whole of onCreate. Deferring only the text leaves the creation sequence as it is.

I also consider storing the values in fields, one per text view. That fits the title and the two content lines, but the overload taking a SpannableStringBuilder also installs a LinkMovementMethod, and the three-argument overloads write to tv_opt1 as well. Fields would need an extra marker for the movement method and a distinction between a value never set and one set to null. Storing the change itself avoids both problems, because the code that eventually runs is the same lookup and assignment the setter performs now. The project's Java code already uses lambdas, so wrapping these bodies adds no new language requirement.

Take setContent("确认解绑当前银行卡？") on a dialog that has not been shown. Under the present lines, findViewById for tv_content returns null and setText throws on it. Under the new lines the flag is false, so one change goes into the list and the call returns. When show() leads to onCreate, the layout is attached, the stored change finds tv_content and writes the question into it. If the same call comes after show(), the flag is already true and the text is written during the call, just as it is today.

The three-string overload deserves its own example because its argument order is surprising. With "A", "B" and "C", tv_content gets "A", tv_content_2 gets "C" and tv_opt1 gets "B". That mapping must survive deferral, so I keep the assignments as they stand and only wrap them. When two setters write to the same view before the dialog is shown, the stored changes run in call order and the later one wins, which matches what two immediate calls produce. Calls that touch different views, such as a title followed by a content line, simply both take effect.

The two fixed texts build their HTML string from context.getString before they touch any view. I leave that part outside the deferred block, because it needs only the context and not the layout. The string is therefore resolved when the setter is called, in both cases, and only the TextView lookup and Html.fromHtml wait for onCreate. The wording and the coloured phone number are unaffected.

Deferral has one consequence for mutable arguments. A SpannableStringBuilder handed over before showing is read when the stored change runs, so a caller who keeps modifying the builder in between sees the modified text in the dialog. Copying it up front is possible, but the copy would have to treat null specially, since setText accepts null and the copying constructor does not. I prefer to say so in the comment on that overload, because a caller who finishes the builder before passing it is not affected.

A missing view remains an error. If the supplied layout has no tv_content_2 and a caller uses an overload that writes to it, a call after creation still throws inside the setter. A call before creation now throws from onCreate, during show(), instead of from the setter. I do not swallow it, because a silently dropped line of text is harder to notice than a crash. The comment on the pending list tells readers when the changes run, which should help with such a trace.

Showing the same dialog again after it is dismissed needs no extra handling. onCreate runs once for a dialog instance, the flag stays true afterwards, and the cleared list holds nothing that could overwrite newer text. A setter called while the dialog is dismissed but already created writes directly to the existing views, as it does now. The header comment has to change with all this, since its claim that the setters work only after creation stops being true.

Tests should build the dialog with a layout holding all the text views, call each setter before show(), and check the text of each view afterwards. One case should pin the "A", "B", "C" mapping, one should make two setContent calls and expect the second text, and one should check that the builder overload still leaves a LinkMovementMethod on tv_content. A final case should call a setter after show() and expect the text to change before the call returns.

@@ -3,7 +3,8 @@
  * one click handler, which dismisses the dialog and passes the clicked view to the registered
  * listener. The content setters write into text views of that layout as plain strings, spans, or
  * HTML built around a phone-number string resource. The layout is attached only in onCreate, so
- * the setters work only after the dialog has been created, for example after show().
+ * text set before that is kept and written once the layout is there. The setters can therefore be
+ * called before or after show().
  */
 package com.dorratro.doctor.view;
 
@@ -22,6 +23,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.dorratro.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTipDialog extends Dialog implements View.OnClickListener {
 
     private Context                      context;
@@ -33,6 +37,15 @@
      * click handler to it without a null check.
      */
     private int[]                        listenedItem; //监听的控件id
+    /**
+     * Text changes requested before the layout was attached. onCreate runs them in the order in
+     * which they were requested, so the last text set for a view wins.
+     */
+    private final List<Runnable>         pendingContent = new ArrayList<>();
+    /**
+     * True once onCreate has attached the layout, from then on text changes are applied directly.
+     */
+    private boolean                      layoutAttached;
 
     public BaseTipDialog(Context context, int layoutResID, int[] listenedItem, Boolean canceledOutside) {
         super(context, R.style.MyDialog);
@@ -62,55 +75,71 @@
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
+        layoutAttached = true;
+        // Write the text that was set before the dialog was created.
+        for (Runnable change : pendingContent) {
+            change.run();
+        }
+        pendingContent.clear();
     }
 
     public void setContent(String str) {
-        ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(str);
+        applyContent(() -> ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(str));
     }
 
     public void setTitle(String str){
-        ((TextView) findViewById(com.jalravo.imres.R.id.tv_title)).setText(str);
+        applyContent(() -> ((TextView) findViewById(com.jalravo.imres.R.id.tv_title)).setText(str));
     }
 
     public void setContent(String str, String str2) {
-        ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(str);
-        ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content_2)).setText(str2);
+        applyContent(() -> {
+            ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(str);
+            ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content_2)).setText(str2);
+        });
     }
 
     public void setContent(SpannableString spannableString){
-        ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(spannableString);
+        applyContent(() -> ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(spannableString));
     }
 
     public void setContactServiceTxt(){
         // The phone number comes from a string resource and is wrapped in a font color tag, so
         // Html.fromHtml renders it in a different color from the surrounding text.
         String st = "由于涉及到账号安全，请联系客服："+"<font color=\"#EE7800\">"+context.getString(R.string.common_phone_2860)+"</font>，客服收到您的反馈后，会在3个工作日内完成您的账号注销。";
-        TextView textView = findViewById(com.jalravo.imcommon.R.id.tv_content);
-        textView.setText(Html.fromHtml(st));
+        applyContent(() -> {
+            TextView textView = findViewById(com.jalravo.imcommon.R.id.tv_content);
+            textView.setText(Html.fromHtml(st));
+        });
     }
 
     public void setLogOutTxt(){
         String st = "账号已注销，如有疑问，请联系："+"<font color=\"#EE7800\">"+context.getString(R.string.common_phone_2860)+"</font>";
-        TextView textView = findViewById(com.jalravo.imcommon.R.id.tv_content);
-        textView.setText(Html.fromHtml(st));
+        applyContent(() -> {
+            TextView textView = findViewById(com.jalravo.imcommon.R.id.tv_content);
+            textView.setText(Html.fromHtml(st));
+        });
     }
 
     /**
      * Note the argument order: str3 goes to the second content line and str2 to the tv_opt1 view.
-     * The LinkMovementMethod makes clickable spans in str respond to taps.
+     * The LinkMovementMethod makes clickable spans in str respond to taps. Before the dialog is
+     * created str is only kept, so it should not be modified until the dialog is shown.
      */
     public void setContent(SpannableStringBuilder str,String str2,String str3) {
-        ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(str);
-        ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content_2)).setText(str3);
-        ((TextView) findViewById(R.id.tv_opt1)).setText(str2);
+        applyContent(() -> {
+            ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(str);
+            ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+            ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content_2)).setText(str3);
+            ((TextView) findViewById(R.id.tv_opt1)).setText(str2);
+        });
     }
 
     public void setContent(String str,String str2,String str3) {
-        ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(str);
-
-        ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content_2)).setText(str3);
-        ((TextView) findViewById(R.id.tv_opt1)).setText(str2);
+        applyContent(() -> {
+            ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(str);
+            ((TextView) findViewById(com.jalravo.imcommon.R.id.tv_content_2)).setText(str3);
+            ((TextView) findViewById(R.id.tv_opt1)).setText(str2);
+        });
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -128,4 +157,16 @@
         dismiss();
         listener.OnCenterItemClick(this, view);
     }
+
+    /**
+     * Runs the text change at once if the layout is attached, otherwise keeps it for onCreate.
+     * The change must look up its views itself, since they may not exist yet at this point.
+     */
+    private void applyContent(Runnable change) {
+        if (layoutAttached) {
+            change.run();
+        } else {
+            pendingContent.add(change);
+        }
+    }
 }
